When a LIST dictionary matches a query term only through one of its synonyms, the candidate's value is always the query's own word. The dictionary form that actually matched is lost, so callers cannot normalise such terms. Add an opt-in to use that synonym as the value instead.

In the LIST branch of `match`, each term is first checked directly with `dic.isExist`. On a miss with `useSynonym` set, the space-separated synonym list is walked until one synonym is in the dictionary. That only flips `existSynonym`; the synonym itself is discarded. The candidate is then built with `candy.value = terms[i].lexical`, so the value never tells you which dictionary entry produced the hit. The MAP branch already keeps what the dictionary returns, through `synonymValue`. Only LIST candidates lose the matched form.

I want the matched synonym to be available as the value without changing today's results. I'll add a private boolean on `StringMatcher`, false by default, with a protected setter next to the constructor. In the LIST branch I'll keep the matching synonym in a new local, `matchedSynonym`, at the point where the loop breaks. I'll use it as `candy.value` only when `existSynonym` is true and the option is on.

`existSynonym` can only become true when the direct lookup missed. So a direct hit always keeps the query word, whatever the option says. I'm not turning this into an AV-level setting, because AV is defined elsewhere and its format probably comes from configuration that I shouldn't touch. Matchers appear to be created through a synchronized static `getStringMatcher`, probably cached per AV. That means setting the option affects every caller sharing that matcher, and the setter's comment should make that scope plain. The existing comment saying the candidate always keeps the query's word becomes false and needs rewording. MAP behaviour, tags, span and result order stay as they are.

Example: the term "tv" has the synonym list "television telly", and only "telly" is in the LIST dictionary. The loop checks "television", then "telly", and stops there. Today, and with the option off, the candidate's value is "tv". With the option on, the value is "telly"; tags and indexTerms still hold "tv". If "tv" itself is in the dictionary, the value is "tv" either way. A test should cover these three cases, and one where no synonym matches, which yields no candidate.

@@ -32,9 +32,23 @@
     AV av;
     private QAProps qaProps;
 
+    /**
+     * When true, a LIST candidate found only through a synonym carries that synonym as its value.
+     */
+    private boolean useMatchedSynonymAsValue = false;
+
     protected StringMatcher(AV av, QAProps qaProps) {
         this.av = av;
         this.qaProps = qaProps;
+    }
+
+    /**
+     * Makes LIST candidates that matched only through a synonym carry the dictionary's synonym as
+     * their value instead of the query's own word. Direct hits and MAP candidates are unaffected.
+     * The setting applies to every caller sharing this matcher.
+     */
+    protected void setUseMatchedSynonymAsValue(boolean useMatchedSynonymAsValue) {
+        this.useMatchedSynonymAsValue = useMatchedSynonymAsValue;
     }
 
     /**
@@ -80,6 +94,7 @@
             for (int i = 0; i < terms.length; i++) {
                 boolean exist = dic.isExist(terms[i].lexical.toCharArray());
                 boolean existSynonym = false;
+                String matchedSynonym = null;
                 if (!exist && useSynonym == true) {
                     String synonymlist = null;
                     // With M2 synonyms a collection is required, but the null check runs only when
@@ -105,6 +120,7 @@
                         for (int j = 0; j < synonyms.length; j++) {
                             if (dic.isExist(synonyms[j].toCharArray())){
                                 existSynonym = true;
+                                matchedSynonym = synonyms[j];
                                 break;
                             }
                         }
@@ -120,9 +136,13 @@
                     candy.indexTerms = new IndexTerm[] {terms[i]};
                     candy.type = type;
                     candy.name = name;
-                    // The candidate keeps the query's own word even when only a synonym was found
-                    // in the dictionary.
-                    candy.value = terms[i].lexical;
+                    // The candidate keeps the query's own word when it was found directly, or when
+                    // only a synonym was found and the synonym-as-value option is off.
+                    if (existSynonym && useMatchedSynonymAsValue) {
+                        candy.value = matchedSynonym;
+                    } else {
+                        candy.value = terms[i].lexical;
+                    }
                     result.add(candy);
                 }
             }
